StepItem has three public constructors, and each one repeats the same block that assigns the tree fields (text, level, element id, parent id, has-children, expanded). Each block lists the fields in a different order, and the fields a constructor leaves unset are only implied by what it skips. Adding or renaming a field means finding and editing every copy, and one is easy to miss. All fields should be assigned in one place, with each public constructor saying plainly what it leaves unset. Every constructor must keep exactly its current signature and give the same resulting field values.

Right now StepItem builds itself in three places. The short six-argument constructor sets contentText, level, elementId, parentId, isHasChildren and isExpanded. The eleven-argument step constructor sets those same six, then stepModelPathList, imgId, stepType, binPartPathList and workSpaceModelPathList. The eleven-argument exam constructor sets the same six again, then the two bin and workspace lists, imgId, isExamMode and examTime. The six tree assignments appear word for word three times. The remaining assignments come in a different order in each constructor, so comparing them by eye takes real effort.

The cause is simple. Each constructor was written as its own complete body instead of sharing one. The class Javadoc already says the item carries "either a step type or exam settings, depending on the constructor". The object is really one record with thirteen fields, and the constructors differ only in which fields they fill and which they leave at the default. Today those defaults are implicit. The short constructor's Javadoc promises imgId 0 and null lists, step type and exam fields. The exam constructor's inline comment says it leaves stepModelPathList and stepType null. Both facts hold only because certain lines are absent, and nothing in the code states them directly.

My plan is a single private constructor that takes all thirteen values and assigns every field exactly once, in the order its parameters are listed. Each public constructor becomes one this(...) call into it. Any field a constructor does not fill gets an explicit 0 or null at that call, so the defaults the comments describe become visible in the arguments.

I also considered letting the two long constructors delegate to the short six-argument one and then assign their extra fields. That removes the repeated tree block, but the scattered tail assignments stay, and the exam-versus-step split is still expressed by omission. It would also mean two different patterns, one constructor as the base and two layered on top, where one pattern covers all three. The canonical all-fields constructor is the more uniform choice, and it is the natural place to change when a field is added.

Overload resolution needs a check. The new private constructor has thirteen parameters. Every existing public constructor has six or eleven, so no current call can resolve to it, and the this(...) calls with thirteen arguments have only one candidate. Passing bare null for the List and String parameters is therefore unambiguous. The parameter named isExpanded shadows the field, as it already does in the public constructors. I keep the parameter names identical to the field names to match the file's existing style.

Behaviour must not change. Callers construct items through the public signatures. TraningManager uses the long form, and the test uses the short form with ("Task", 0, 1, -1, true, false). For that test call, the current code leaves imgId at 0 because it never assigns it, and leaves the three lists, stepType, isExamMode and examTime null for the same reason. The new code passes 0 and six nulls explicitly, and the six tree fields get "Task", 0, 1, -1, true and false either way. For an exam item built with, say, imgId 5, isExamMode "1" and examTime "30", the current code sets those three values plus the two lists and leaves stepModelPathList and stepType null. The new call passes null for exactly those two positions, so the fields end up the same.

StepTipBoxDialog compares isExamMode with equals and iterates step.getStepModelPathList() on step items. It therefore depends on which constructor filled which fields. Keeping the null positions exactly where the omissions were today preserves that. I have to place the nulls carefully in the thirteen-argument order. The step constructor passes stepModelPathList and stepType in positions eight and nine and null for the two exam strings. The exam constructor passes null in positions eight and nine and its own strings in the last two.

The existing comments stay correct. The short constructor's Javadoc about imgId 0 and null fields now matches the literal arguments. "Exam fields stay null" on the step constructor matches the two trailing nulls. The exam constructor's note about stepModelPathList and stepType staying null matches its two nulls. I keep all of them and add a short Javadoc on the private constructor saying it is the one place where fields are assigned. No getter, setter or field declaration changes, so every accessor other code uses keeps its name and type.

Edge cases are few, since this is pure construction with no logic. A caller can still pass null lists through the long constructors, and they are stored as before. No validation is added, because adding some would change what callers get. The assignment order inside the constructor has no observable effect, because no assignment reads another field.

A test should pin down the full field state each public constructor produces. The short constructor should give imgId 0, null for all three lists, and null stepType, isExamMode and examTime. The step constructor should store its given step type and lists and leave both exam getters null. The exam constructor should store the exam strings and lists and leave getStepModelPathList() and getStepType() null. Those assertions would catch a misplaced null in any of the three delegating calls.

@@ -55,85 +55,16 @@
 	 */
 	private String stepType;
 
-	public String getExamTime() {
-		return examTime;
-	}
-
-	public void setExamTime(String examTime) {
-		this.examTime = examTime;
-	}
-	
-	/**
-	 * Exam mode and exam time are kept as the given strings, with no parsing here.
-	 */
-	public String getIsExamMode() {
-		return isExamMode;
-	}
-
-	public void setIsExamMode(String isExamMode) {
-		this.isExamMode = isExamMode;
-	}
-
-	public String getStepType() {
-		return stepType;
-	}
-
-	public void setStepType(String stepType) {
-		this.stepType = stepType;
-	}
-
-	public int getImgId() {
-		return imgId;
-	}
-
-	public void setImgId(int imgId) {
+	/**
+	 * Single place where every field is assigned; the public constructors pass 0 or null for the
+	 * fields they leave unset.
+	 */
+	private StepItem(int imgId, String contentText, int level, int elementId,
+			int parentId, boolean isHasChildren, boolean isExpanded,
+			List<String> stepModelPathList, String stepType,
+			List<String> binPartPathList, List<String> workSpaceModelPathList,
+			String isExamMode, String examTime) {
 		this.imgId = imgId;
-	}
-
-	public List<String> getStepModelPathList() {
-		return stepModelPathList;
-	}
-
-	public void setStepModelPathList(List<String> stepModelPathList) {
-		this.stepModelPathList = stepModelPathList;
-	}
-
-	public List<String> getBinPartPathList() {
-		return binPartPathList;
-	}
-
-	public void setBinPartPathList(List<String> binPartPathList) {
-		this.binPartPathList = binPartPathList;
-	}
-
-	public List<String> getWorkSpaceModelPathList() {
-		return workSpaceModelPathList;
-	}
-
-	public void setWorkSpaceModelPathList(List<String> workSpaceModelPathList) {
-		this.workSpaceModelPathList = workSpaceModelPathList;
-	}
-
-	/**
-	 * Leaves imgId at 0 and the path lists, step type and exam fields null.
-	 */
-	public StepItem(String contentText, int level, int elementId, int parentId,
-			boolean isHasChildren, boolean isExpanded) {
-		this.contentText = contentText;
-		this.level = level;
-		this.elementId = elementId;
-		this.parentId = parentId;
-		this.isHasChildren = isHasChildren;
-		this.isExpanded = isExpanded;
-	}
-	
-	/**
-	 * Exam fields stay null.
-	 */
-	public StepItem(int imgId, String contentText, int level, int elementId,
-			int parentId, boolean isHasChildren, boolean isExpanded,
-			List<String> stepModelPathList,
-			String stepType, List<String> binPartPathList, List<String> workSpaceModelPathList) {
 		this.contentText = contentText;
 		this.level = level;
 		this.elementId = elementId;
@@ -141,10 +72,90 @@
 		this.isHasChildren = isHasChildren;
 		this.isExpanded = isExpanded;
 		this.stepModelPathList = stepModelPathList;
-		this.imgId = imgId;
 		this.stepType = stepType;
 		this.binPartPathList = binPartPathList;
 		this.workSpaceModelPathList = workSpaceModelPathList;
+		this.isExamMode = isExamMode;
+		this.examTime = examTime;
+	}
+
+	public String getExamTime() {
+		return examTime;
+	}
+
+	public void setExamTime(String examTime) {
+		this.examTime = examTime;
+	}
+	
+	/**
+	 * Exam mode and exam time are kept as the given strings, with no parsing here.
+	 */
+	public String getIsExamMode() {
+		return isExamMode;
+	}
+
+	public void setIsExamMode(String isExamMode) {
+		this.isExamMode = isExamMode;
+	}
+
+	public String getStepType() {
+		return stepType;
+	}
+
+	public void setStepType(String stepType) {
+		this.stepType = stepType;
+	}
+
+	public int getImgId() {
+		return imgId;
+	}
+
+	public void setImgId(int imgId) {
+		this.imgId = imgId;
+	}
+
+	public List<String> getStepModelPathList() {
+		return stepModelPathList;
+	}
+
+	public void setStepModelPathList(List<String> stepModelPathList) {
+		this.stepModelPathList = stepModelPathList;
+	}
+
+	public List<String> getBinPartPathList() {
+		return binPartPathList;
+	}
+
+	public void setBinPartPathList(List<String> binPartPathList) {
+		this.binPartPathList = binPartPathList;
+	}
+
+	public List<String> getWorkSpaceModelPathList() {
+		return workSpaceModelPathList;
+	}
+
+	public void setWorkSpaceModelPathList(List<String> workSpaceModelPathList) {
+		this.workSpaceModelPathList = workSpaceModelPathList;
+	}
+
+	/**
+	 * Leaves imgId at 0 and the path lists, step type and exam fields null.
+	 */
+	public StepItem(String contentText, int level, int elementId, int parentId,
+			boolean isHasChildren, boolean isExpanded) {
+		this(0, contentText, level, elementId, parentId, isHasChildren, isExpanded,
+				null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Exam fields stay null.
+	 */
+	public StepItem(int imgId, String contentText, int level, int elementId,
+			int parentId, boolean isHasChildren, boolean isExpanded,
+			List<String> stepModelPathList,
+			String stepType, List<String> binPartPathList, List<String> workSpaceModelPathList) {
+		this(imgId, contentText, level, elementId, parentId, isHasChildren, isExpanded,
+				stepModelPathList, stepType, binPartPathList, workSpaceModelPathList, null, null);
 	}
 	
 	// 考试模式使用
@@ -153,17 +164,8 @@
 			List<String> binPartPathList, List<String> workSpaceModelPathList, 
 			String isExamMode, String examTime) {
 		// Exam constructor leaves stepModelPathList and stepType null.
-		this.contentText = contentText;
-		this.level = level;
-		this.elementId = elementId;
-		this.parentId = parentId;
-		this.isHasChildren = isHasChildren;
-		this.isExpanded = isExpanded;
-		this.binPartPathList = binPartPathList;
-		this.workSpaceModelPathList = workSpaceModelPathList;
-		this.imgId = imgId;
-		this.isExamMode = isExamMode;
-		this.examTime = examTime;
+		this(imgId, contentText, level, elementId, parentId, isHasChildren, isExpanded,
+				null, null, binPartPathList, workSpaceModelPathList, isExamMode, examTime);
 	}
 	
 	/**
